A CallbackTask built with a target that does not suit its kind is accepted silently. It fails only when the first value arrives, far from the code that passed the wrong pair, and a flow that never emits hides the mistake completely.

Such a pair, including one with a null target, should be refused on construction with an IllegalArgumentException. An emitted value of the wrong type, null included, should fail with a ClassCastException. Both messages should state the kind, the expected type and the received type.

Correct pairs and values must behave as they do today, including unlisted kinds.

The constructor takes target as Any? and kind as Int, so the compiler cannot relate the two. The class stores both and does nothing else with them until emit runs. The header comment states the consequence: each branch casts the target to the type its kind expects, and a mismatched pair throws a ClassCastException. That exception can only come out of emit, because nothing looks at the pair earlier.

This is the wrong moment to find out. The mistake is made where the object is constructed, but the stack trace starts in emit, inside whichever coroutine collects the flow. If the flow never emits, the bad pair goes unnoticed. The plain cast message also names only the two classes and not the kind, although the kind is the number the reader needs to find the branch and the faulty constructor call.

Both target and kind are vals, so the answer to whether they fit cannot change after construction. One check in an init block is therefore enough, and it costs a single isInstance call per object. I use require there, because a wrong pair is a bad argument and IllegalArgumentException is the standard Kotlin way to say so. Callers do notice this change of exception type and timing, but only for pairs that could never have delivered a value.

The check needs to know which type belongs to which kind. I put that in a private function that returns a Class for the current kind, with its own when over the same numbers as emit. The alternative is to resolve the target once into a function value per kind and let emit call it. I decide against that, because emit is a suspend function and some of the calls in its branches probably suspend too, so ordinary function values might not be able to hold them. Keeping the branches where they are avoids that question entirely.

The cost of this choice is that the type of each target now stands in two places: the cast in the branch and the entry in the table. Someone who adds a kind to emit and forgets the table gets the else type, so the constructor rejects the new pair at once instead of letting it through. That is a loud failure, which is acceptable, and the comment on the table says that both places have to be kept in step.

The else branch needs care. The comment in emit says that kind 6 and any kind outside 1 to 9 end there, and the branch casts the target to vc.s_2. It is tempting to reject unknown numbers now that a check exists, but a caller may legitimately rely on the fallthrough, so the table also ends in an else that returns vc.s_2. A kind of 12 with a vc.s_2 target is accepted just as before. Kind 0, which the comment says has moved to CaptureTask, follows the same rule: it is refused here only when its target is not a vc.s_2.

Values are a different matter, because they arrive one at a time and can only be checked in emit. Kinds 1, 2, 3, 5 and 7 cast the value, to List, MediaStream, Number, PreferenceSnapshot and List respectively. I replace those five casts with one private inline function with a reified type parameter, which returns the value as that type or throws. The exception stays a ClassCastException, since that is what a wrong value produces today and nothing is gained by changing it. Only the message becomes more useful.

Null is the one value whose exception type changes. A cast of null to a non-null type such as Number throws a NullPointerException on current Kotlin versions, whereas the new function treats null like any other value that is not an instance of the type. It therefore throws a ClassCastException whose message ends in "got null". One exception type for every unsuitable value is easier to reason about. The else branch is unaffected, because it replaces a null value with xc.b_2.b and never casts it.

Take kind 3 with the string "list" as its target. Today the construction succeeds, and the first emission, say 0.5f, throws when the string is cast to ArticleListLayout. With the check, the constructor itself throws an IllegalArgumentException reading "CallbackTask kind 3 expects a target of type app.articles.ArticleListLayout, got java.lang.String", and no flow is involved at all.

Now take kind 3 with a proper ArticleListLayout and emit the string "0.5". Today the cast to Number throws a ClassCastException that mentions String and Number but not the kind. Afterwards it is still a ClassCastException from emit, and it reads "CallbackTask kind 3 expects a value of type java.lang.Number, got java.lang.String". Emitting 0.5f or the integer 1 passes the check, and toFloat is applied to the result as before, so progress receives 0.5 or 1.0.

The List check looks only at the list itself. Both List branches use a star projection, so the element types are unchecked today and stay unchecked, and a list with wrong elements still travels on to whatever reads it. For kind 1 the value is checked before the target's items are read, which matches the present order, so a bad value never reaches the publishing loop. The header comment also has to change, because it says that a mismatched pair throws a ClassCastException, and that no longer holds for the target.

Tests should pin down the table first: for every kind from 1 to 9, the matching target type constructs and an unrelated object is refused. A further case should cover a number outside that range with a vc.s_2 target, and another a null target. For values, I want one wrong type and one null for each of the five casting kinds, with assertions on the exception type and on the kind in the message. A final case should emit 0.5f through kind 3 and confirm that progress still receives it.

@@ -1,8 +1,10 @@
 /*
  * Hands each value a flow emits to one of several targets, with the constructor's kind choosing
- * the branch. Each branch casts the target, and often the value, to the type that kind expects, so
- * a mismatched pair throws a ClassCastException. Kind 1 is the only branch with shared state. It
- * publishes a list under a lock and raises a one-time flag.
+ * the branch. Each branch casts the target, and often the value, to the type that kind expects. The
+ * target is checked once, in the constructor, which throws an IllegalArgumentException if it does
+ * not fit the kind. A value of the wrong type throws a ClassCastException from emit. Both messages
+ * name the kind, the expected type and the received type. Kind 1 is the only branch with shared
+ * state. It publishes a list under a lock and raises a one-time flag.
  */
 package app.request.transform
 
@@ -26,6 +28,17 @@
 
 class CallbackTask(val target: Any?, val kind: Int) : FlowCollector<Any?>
 {
+    init
+    {
+        // Neither target nor kind can change later, so a pair that emit could never serve is
+        // refused here, where it was passed in, and not when the first value arrives.
+        val expected = this.expectedTarget()
+        require(expected.isInstance(this.target)) {
+            "CallbackTask kind $kind expects a target of type ${expected.name}, " +
+                "got ${describeType(target)}"
+        }
+    }
+
     override suspend fun emit(value: Any?)
     {
         // Kind 6, and any kind outside 1 to 9, falls to the else branch. That branch replaces a
@@ -35,7 +48,7 @@
             // kind 0 (serving a capture request) moved to CaptureTask, same selector value.
             1 ->
             {
-                val result = value as List<*>
+                val result = checkedValue<List<*>>(value)
                 val items = (this.target as ListenerNotifier).items
                 // compare-and-set loop: retry while another writer replaced the value in between
                 while (true)
@@ -74,9 +87,9 @@
                     break
                 }
             }
-            2 -> (this.target as ActionHandler).dispatch(ActionTask(value as MediaStream, 14))
+            2 -> (this.target as ActionHandler).dispatch(ActionTask(checkedValue<MediaStream>(value), 14))
 
-            3 -> (this.target as ArticleListLayout).progress.i((value as Number).toFloat())
+            3 -> (this.target as ArticleListLayout).progress.i(checkedValue<Number>(value).toFloat())
 
             4 ->
             {
@@ -90,7 +103,7 @@
             }
             5 ->
             {
-                val element = value as PreferenceSnapshot
+                val element = checkedValue<PreferenceSnapshot>(value)
                 val target = this.target as PreferenceSync
                 // The snapshot is stored first, and then only its data value is applied under the
                 // general scope.
@@ -98,7 +111,7 @@
                 target.update(element.data.value, PreferenceScope.GENERAL)
             }
 
-            7 -> (this.target as SyncWorker).process(value as List<*>)
+            7 -> (this.target as SyncWorker).process(checkedValue<List<*>>(value))
 
             8 ->
             {
@@ -114,4 +127,45 @@
             else -> (this.target as vc.s_2).v.a(value ?: xc.b_2.b)
         }
     }
+
+    /**
+     * The type that emit casts the target to for this kind. Keep it in step with the branches
+     * there: a kind missing here is checked against the target type of the else branch.
+     */
+    private fun expectedTarget(): Class<*>
+    {
+        return when (this.kind)
+        {
+            1 -> ListenerNotifier::class.java
+            2 -> ActionHandler::class.java
+            3 -> ArticleListLayout::class.java
+            4 -> b0.j_2::class.java
+            5 -> PreferenceSync::class.java
+            7 -> SyncWorker::class.java
+            8 -> s2.x_2::class.java
+            9 -> ContentHolder::class.java
+            // Kind 6 and any kind outside 1 to 9, as in emit.
+            else -> vc.s_2::class.java
+        }
+    }
+
+    /**
+     * Returns the emitted value as T. Any other value, null included, throws a ClassCastException.
+     */
+    private inline fun <reified T : Any> checkedValue(value: Any?): T
+    {
+        if (value !is T)
+        {
+            throw ClassCastException(
+                "CallbackTask kind $kind expects a value of type ${T::class.java.name}, " +
+                    "got ${describeType(value)}"
+            )
+        }
+        return value
+    }
+
+    private fun describeType(value: Any?): String
+    {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
